The pushed-news list tests stop short on the paging and on the screens around the list. Today they only check that the "load more" footer brings the row count to 27 and that row 26 is issue 1. Nothing shows that the first page keeps its rows and their order, or that no push comes back twice. No test opens an older row after paging. Nothing checks that the empty-list error text stays hidden while rows show, or that no rows are shown behind the re-login dialog. These cases should be covered so that regressions in paging or in state handling show up.

The file drives the pushed-news list through Robolectric. setUp logs in, and start() builds the activity and finds the ListView. Each test then waits with Jobs.await until the rows, the error text or the dialog it needs have appeared. There are two helpers. rows() unwraps a HeaderViewListAdapter so the footer is not counted. title(row) builds a row view with a null convertView and reads its titleTextView. There are four tests: the first page with a tap on row 1, the footer load, the empty reminder list, and the session cleared at the server.

The footer test is the thinnest of the four. It clicks the view at position rows(), which is the footer, since rows() counts only data rows. It waits for rows() == 27 and then asserts only title(26), "东北玉米收购价（第1期）". A count of 27 with the right last row would still pass if the first page were shuffled, or if a page were spliced in the wrong place. It would also pass if the older page repeated some rows of the first page and something else were lost. None of these is ruled out. The header comment itself says the footer "loads 7 older pushes", so appending is the contract, and only its end point is checked.

Tapping is tested only on row 1 of the first page. It yields an intent for DetailActivity with type "7", newsKey "700026" and the row's title, and Jobs.article(detail) returns that same title. A row that arrives through the footer goes through the same item-click handler. It depends on the data appended to the adapter being the data the handler reads back by position, and no test taps such a row. A list that shows appended rows but keeps a stale backing list for clicks would pass every current test.

Two states around the list have no check. The empty-reminder test waits for errorContainer to become VISIBLE with "无相关内容展示". Nothing asserts the opposite, that the container stays hidden once rows are on screen. An activity that shows the error text above a full list would not be caught. In the session test the dialog's message, the cleared USER_ID_KEY and the left button finishing the activity are all checked. Nothing says the list stayed empty behind the dialog, that is, that a rejected token did not still render some rows.

I want to add cases, not loosen the existing ones. Every current assertion stays. The footer test keeps its count of 27 and its issue-1 check. The first test keeps its type, newsKey, title and article checks for row 1.

For the paging contract I add one more helper, titles(), which collects title(row) for every data row. A new test takes the titles of the first page at 20 rows, loads more, waits for 27, and takes the titles again. Three things are pinned down. The first 20 entries of the new list equal the old first page, so the older pushes come only after it. Entry 0 is still "东北玉米收购价（第22期）", the newest. A HashSet of all 27 titles has size 27, so nothing repeats. Comparing titles is reasonable because each title carries a series name and an issue number. Comparing sublists is stronger than checking a few rows, and it costs one line.

To take an example, say a first page of 20 titles starts with issue 22 of the corn series and issue 5 of the hog series, then 7 older pushes follow. Today's footer test passes with title(26) as issue 1. The new test also requires all.subList(0, 20) to equal those 20 saved titles and the set to hold 27 entries. Suppose the load replaced the list with the older page followed by the first page. rows() would still reach 27, but subList(0, 20) would start with an older push and the equality would fail. Suppose the reload put page one in twice and dropped some older rows. The set would fall below 27.

For the older-row tap, a second new test pages to 27 and opens row 26. It expects DetailActivity, the title extra "东北玉米收购价（第1期）", and Jobs.article(detail) returning the same title. I leave out type and newsKey for that row. The file does not tell me those values for issue 1, and guessing them would only put fixture details into the test. The title and the article match are enough to show that the click reached the appended push and that it leads to a real article.

The row-click code is about to appear twice, so I move it into a helper open(row). It performs the item click with the row's own view and passes the row as both position and id, exactly as the first test passes 1, 1 today. It then returns shadowOf(activity).getNextStartedActivity(). I keep the position-as-id convention rather than asking the adapter for getItemId. That keeps the first test's call identical to what it does now and does not depend on how the adapter numbers its ids. The comment about passing the row's view, position and id moves into the helper, reworded for any row. The footer click also moves into a helper, loadMore(), with its comment that scrolling does the same. The existing footer test and both new tests use it, so it is the same click on the view at rows().

In the first test, once rows() == 20 has been awaited, I assert that errorContainer's visibility is not VISIBLE. I use assertTrue on an inequality, not assertNotEquals, to stay with the imports already present. "Not visible" covers both GONE and INVISIBLE, and I don't want to depend on which one the activity uses. The empty-reminder test already waits for the container to become visible, so between them the two tests fix both directions. In the session test I add assertEquals(0, rows()) after the message and prefs checks and before the left button is pressed. rows() already returns 0 safely on an empty adapter in the empty-reminder test, so calling it there behaves the same way.

Some edge cases matter. titles() calls rows() in its loop condition, and title(row) builds views through list.getAdapter(). That is the wrapping adapter, but for positions below rows() it returns data rows, as title(26) already shows. titles() therefore never reaches the footer. The subList comparison relies on List.equals from the standard library, and the set comes from java.util.HashSet. HashSet and List are the only new imports, next to the existing ArrayList. The new tests wait on the same Jobs.later() conditions as the others, so they settle the same way under the stand-in server.

The header comment describes what the file checks, so it has to grow with it. It should mention the hidden error text while rows show, the older rows appended without moving or repeating the first page, an older row opening its article, the empty list behind the re-login dialog, and the new titles() helper. Test names and everything the existing tests assert stay as they are, and nothing outside this file depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of news pushed for the user's reminders. The first page has 20 rows, newest
- * first, and a tapped row opens DetailActivity. The footer loads 7 older pushes for 27 in all. An
- * empty reminder list shows an error text. A token cleared at the server brings a re-login dialog
- * whose left button closes the screen. rows() counts data rows only, and title() builds a row from
- * the adapter to read its title.
+ * first, and a tapped row opens DetailActivity; the error text stays hidden while rows show. The
+ * footer loads 7 older pushes for 27 in all, appended after the first page without moving or
+ * repeating its rows, and an older row opens its article like a first-page one. An empty reminder
+ * list shows an error text. A token cleared at the server brings a re-login dialog, with no rows
+ * behind it, whose left button closes the screen. rows() counts data rows only, title() builds a
+ * row from the adapter to read its title, and titles() reads them all.
  */
 package com.ixrelor.agri.activity.account;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -72,16 +76,35 @@
         return ((TextView) view.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    private void loadMore() {
+        // The footer below the last row: "load more" (scrolling there does the same).
+        list.getAdapter().getView(rows(), null, list).performClick();
+    }
+
+    private Intent open(int row) {
+        // The row's own view, position and id are passed, so the handler sees that row's push.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsThePushesNewestFirstAndOpensOne() {
         start();
         Jobs.await(() -> Jobs.later() && rows() == 20);
         assertEquals("东北玉米收购价（第22期）", title(0));
         assertEquals("全国生猪出栏均价（第5期）", title(1));
+        // Rows are on screen, so the error text that an empty list shows stays hidden.
+        assertTrue(activity.findViewById(R.id.errorContainer).getVisibility() != View.VISIBLE);
 
-        // Row 1's own view, position and id are passed, so the handler sees the second push.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("type"));
         assertEquals("700026", detail.getStringExtra("newsKey"));
@@ -95,11 +118,38 @@
     public void theListsEndLoadsTheOlderPushes() {
         start();
         Jobs.await(() -> Jobs.later() && rows() == 20);
-        // The footer below the last row: "load more" (scrolling there does the same).
-        list.getAdapter().getView(rows(), null, list).performClick();
+        loadMore();
         Jobs.await(() -> Jobs.later() && rows() == 27);
         // 27 rows means 7 older pushes were appended; the last one, at index 26, is issue 1.
         assertEquals("东北玉米收购价（第1期）", title(26));
+    }
+
+    @Test
+    public void theOlderPushesFollowTheFirstPageWithoutRepeats() {
+        start();
+        Jobs.await(() -> Jobs.later() && rows() == 20);
+        List<String> firstPage = titles();
+        loadMore();
+        Jobs.await(() -> Jobs.later() && rows() == 27);
+        List<String> all = titles();
+        // The first page keeps its rows and their order; the older pushes only come after them.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("东北玉米收购价（第22期）", all.get(0));
+        // No push of the first page comes again among the older ones.
+        assertEquals(27, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void anOlderPushOpensLikeTheFirstPageOnes() {
+        start();
+        Jobs.await(() -> Jobs.later() && rows() == 20);
+        loadMore();
+        Jobs.await(() -> Jobs.later() && rows() == 27);
+        // The last appended row is read back through the same click handler as the first page.
+        Intent detail = open(26);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("东北玉米收购价（第1期）", detail.getStringExtra("title"));
+        assertEquals("东北玉米收购价（第1期）", Jobs.article(detail));
     }
 
     @Test
@@ -125,6 +175,8 @@
         assertEquals("您的账号已在其他设备登录,请重新登录", ((TextView) dialog.findViewById(R.id.dialogMsgTV)).getText().toString());
         // USER_ID_KEY is already cleared while the dialog shows, before any button is pressed.
         assertEquals("", PrefsUtil.getString(context, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+        // The session ended before the first page came, so no rows stand behind the dialog.
+        assertEquals(0, rows());
         // The left button leaves the screen instead of going to the login.
         dialog.findViewById(R.id.dialogLeftBtn).performClick();
         assertTrue(activity.isFinishing());
